The home header's name and status text is read once when the view is built, so a name or status changed later stays stale until a rebuild. Tapping the title or the status line should show the current text and restart its scrolling.

The class comment states the limit plainly: initView reads preferences once, text included, and later changes show only when the view is rebuilt. The title already has a tap handler, but all it does is call yo.restartMarquee(mTitle), which replays whatever text is already there. The status line gets no tap handler beside it. Someone who changes their name or status and comes back to a header that is still alive therefore probably sees the old words, and tapping does not help.

The tap is the natural place to hook in, because the title already treats it as a request to show the text again. I read the name again inside that handler, just before the marquee restarts, and give the subtitle a matching handler for the status. Listening for preference changes would be the heavier alternative: it needs registration and cleanup tied to the view's lifetime, and it would raise the question of re-running sizes, visibility and colours as well. I keep this to the text, so whether the name and status lines appear at all is still settled when the view is built.

Suppose the header is built with the name "Ana", which then becomes "Ana B". A tap on the title today scrolls "Ana" again; with the new handler it sets "Ana B" and then restarts the marquee. Likewise, if the status goes from "Busy" to "At work", a tap on the subtitle changes nothing through these handlers now, and afterwards shows "At work". The text has to be set before the restart, so that the marquee runs on the new words.

The title must only be overwritten when the name is meant to be there, so the handler checks userName first; with it false, a tap just restarts the marquee as before. The subtitle needs no such check, since a hidden view receives no taps. It passes getMyStatus a literal fallback, which should stay the same as the one used at build time. The subtitle now consumes taps, so it is worth checking that no parent view relies on them. A test should pin down both refreshed texts and the untouched title when userName is false. The class comment also needs to mention this exception.

@@ -2,7 +2,8 @@
  * Builds the home screen header: a title and subtitle for the user's name and status, an avatar,
  * and optional do-not-disturb and search buttons. initView reads preferences once to choose
  * visibility, text, sizes and colours, so later preference changes show only when the view is
- * rebuilt. The neomorph styling runs first and the ImageView tinting after it, and both can act on
+ * rebuilt. The exception is the name and status text, which a tap on the title or subtitle reads
+ * again. The neomorph styling runs first and the ImageView tinting after it, and both can act on
  * the same buttons. onClick either opens the DnD dialog, turns DnD off and schedules
  * yo.rebootYo(), or asks HomeActivity to open search.
  */
@@ -112,10 +113,22 @@
             }
         });
 
+        // A tap reads the name or status again before restarting the marquee, so a change made
+        // since the header was built shows up. Visibility and sizes stay as chosen above.
         mTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userName) mTitle.setText(Config.getMyName());
                 yo.restartMarquee(mTitle);
+            }
+        });
+
+        mSubTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same fallback text as when the header is built.
+                mSubTitle.setText(yo.getMyStatus("-open 'Settings' page'-"));
+                yo.restartMarquee(mSubTitle);
             }
         });
 
